A seat's home slots are written out twice, once in drawDefult and again in getDrawDefult, as two hand-kept tables that must match pawn for pawn. The only way to ask for a home slot is through getDrawDefult. It answers only for the pawn named by antiClockWise.id and always returns the same shared Vector2, which the next call overwrites. I want to be able to ask any seat for the home slot of any of its pawns, by index or by pawn, and get the answer in a vector I own. Both existing methods should keep their current results.

Today each seat's home layout exists in two places. drawDefult branches on mainId and then moves each pawn whose path is -1 to a fixed fraction of width and height. getDrawDefult branches on mainId and then on antiClockWise.id, and returns the same fractions through vector.set. Its own comment says the two tables must stay in step. Nothing enforces that, and the orders are not uniform across seats. Seat 2 puts child3 at the lower right and child4 at the upper right. Seat 3 puts child1 at the upper left and child4 at the lower left. A slip while editing one copy would leave a pawn drawn in one slot but reported in another.

The second weakness is the query itself. getDrawDefult takes no argument. It reads the pawn index from the static antiClockWise, so it can only answer for whichever pawn that happens to be. It also returns the instance field vector, which the field's comment says is overwritten on every call. Code that wants the home slot of, say, child3 of the green seat while antiClockWise points elsewhere has no way to get it. Code that wants to hold two slots at once cannot either.

I will keep both problems in one place. A single private static table, HOME_SLOTS, holds the fractions indexed by mainId - 1, then pawn index - 1, then x or y. It stores fractions and not pixels because width and height come from LudoKing as statics. They are probably set once the screen size is known, so they may not be ready when a static initialiser runs. Multiplying at call time keeps the arithmetic exactly as it is now: slot[0] * width with slot[0] equal to 0.095f gives the same float as the literal 0.095f * width.

A small private helper, homeSlot(int), returns the fraction pair for this seat, or null when mainId or the pawn index is outside 1 to 4. Everything else goes through it. The new public getHomeSlot(int pawnIndex, Vector2 out) writes the pixel position into the caller's vector and returns it. Because the caller supplies the target, the result survives later calls. Since callers in the program already iterate bot.children() and work with Image_screen objects, I also add getHomeSlot(Image_screen pawn, Vector2 out). It finds the pawn's position in children() and delegates, and returns null for a pawn that does not belong to this seat. A null pawn cannot make the overload ambiguous, because null is not applicable to an int parameter.

I considered simply adding a pawn-index parameter to getDrawDefult. Its name, its reliance on antiClockWise and its shared-vector contract are things other code may depend on, so I leave its signature and behaviour alone. It becomes a one-line delegation, getHomeSlot(antiClockWise.id, vector). It still writes into the shared vector and still returns null for an id or mainId outside 1 to 4. That relies on antiClockWise.id being an int or a narrower type, which the existing == comparisons against int literals make likely; that still has to be checked when compiling.

drawDefult becomes a loop over children(). It looks up homeSlot(i + 1) and moves the pawn only when the slot exists and path is -1. The pawns are visited in order child1 to child4, as before, and pawns already on the board keep their position, as the javadoc above it says. It deliberately does not go through getHomeSlot with the shared vector. The old drawDefult never touched vector, and a caller holding the result of getDrawDefult should not see it change because the board was redrawn.

As a worked example, take the green seat (mainId 2) and pawn 3. Currently drawDefult places child3 at 0.226f * width, 0.638f * height when its path is -1. getDrawDefult returns the same numbers only if antiClockWise.id happens to be 3. There is no way to ask for pawn 3 otherwise. After the change, getHomeSlot(3, myVec) sets myVec to 0.226f * width, 0.638f * height whatever antiClockWise holds. With width 720 and height 1280 that is about 162.7 by 816.6. A following getHomeSlot(1, otherVec) gives 0.095f * width, 0.712f * height in otherVec and leaves myVec intact.

For an out-of-range case, take antiClockWise.id equal to 5 on seat 1. The old getDrawDefult falls through all four id checks and then reaches return null. The new one reaches homeSlot(5), which fails the pawnIndex > HOME_SLOTS[0].length test and returns null, so getHomeSlot returns null and vector is left untouched, exactly as before. A mainId outside 1 to 4 likewise yields null from every query and leaves drawDefult doing nothing. That case never gets that far anyway, because the constructor fails on imgDiceColour first.

The bounds check in homeSlot checks mainId before indexing HOME_SLOTS[mainId - 1]. Java's || short-circuits, so an out-of-range mainId never reaches the array access. The pawn bound uses the row length rather than a literal 4, so the table alone defines how many slots a seat has.

The transcription of the table is the part that can go wrong. I copy each seat's four pairs in child order straight from the existing drawDefult branches. That includes the seat 4 values 0.7f/0.369f/0.294f/0.835f, which differ slightly from seat 1's mirror, and seat 3's irregular order. Both old tables already agree value for value, so either could serve as the source.

Comments need to follow. The vector field's comment stays true but should point readers who need a stable result to getHomeSlot. getDrawDefult's javadoc currently says the two tables must stay in step, which stops being true. It will instead say the slot is read from the shared table into the shared vector. The new table gets a comment explaining its indexing and why it holds fractions.

Nothing in the constructor changes. drawDefult is still called last, after the pawns exist. The pawn index numbering matches the 1 to 4 passed to getMyImage, and children() already returns the pawns in that order, which is what the index arithmetic relies on.

A test should pin several things for every seat from 1 to 4 and every pawn index from 1 to 4. getHomeSlot must equal the position drawDefult gives a pawn with path -1. It must agree with getDrawDefult when antiClockWise.id is set to that index. Indexes 0 and 5 must give null without modifying the passed vector. The pawn overload must return the same as the index overload for each child. For a pawn taken from a different seat it must return null. A further check should confirm that two getHomeSlot calls with different vectors leave both results intact.

@@ -40,7 +40,8 @@
 
     /**
      * Reused by getDrawDefult, so every call overwrites and returns this same object; a caller
-     * that keeps the reference sees it change on the next call.
+     * that keeps the reference sees it change on the next call. A caller that needs to keep a
+     * slot should pass its own Vector2 to getHomeSlot instead.
      */
     Vector2 vector = new Vector2();
 
@@ -62,6 +63,19 @@
      * at addListener.
      */
     public final int mainId;
+
+    /**
+     * Home slots as fractions of width and height, indexed [mainId - 1][pawn index - 1][x or y].
+     * drawDefult, getDrawDefult and getHomeSlot all read this one table, so the seats' slot
+     * orders cannot drift apart. The fractions are multiplied by width and height on every call,
+     * not stored as pixels.
+     */
+    private static final float[][][] HOME_SLOTS = {
+            {{0.095f, 0.368f}, {0.095f, 0.293f}, {0.226f, 0.368f}, {0.226f, 0.293f}},
+            {{0.095f, 0.712f}, {0.095f, 0.638f}, {0.226f, 0.638f}, {0.226f, 0.712f}},
+            {{0.698f, 0.712f}, {0.832f, 0.638f}, {0.832f, 0.712f}, {0.698f, 0.638f}},
+            {{0.7f, 0.369f}, {0.7f, 0.294f}, {0.835f, 0.369f}, {0.835f, 0.294f}}
+    };
 
     /**
      * The seat's four pawns, passed indices 1 to 4 to getMyImage; the methods below read each
@@ -247,99 +261,22 @@
      * 2's child3 takes the lower right slot.
      */
     public void drawDefult() {
-        if (mainId== 1) {
-            if (child1.path == -1)
-                child1.setPosition(0.095f * width, 0.368f * height);
-            if (child2.path == -1)
-                child2.setPosition(0.095f * width, 0.293f * height);
-            if (child3.path == -1)
-                child3.setPosition(0.226f * width, 0.368f * height);
-            if (child4.path == -1)
-                child4.setPosition(0.226f * width, 0.293f * height);
-
-        } else if (mainId == 2) {
-            if (child1.path == -1)
-                child1.setPosition(0.095f * width, 0.712f * height);
-            if (child2.path == -1)
-                child2.setPosition(0.095f * width, 0.638f * height);
-            if (child3.path == -1)
-                child3.setPosition(0.226f * width, 0.638f * height);
-            if (child4.path == -1)
-                child4.setPosition(0.226f * width, 0.712f * height);
-
-        } else if (mainId == 3) {
-
-            if (child1.path == -1)
-                child1.setPosition(0.698f * width, 0.712f * height);
-            if (child2.path == -1)
-                child2.setPosition(0.832f * width, 0.638f * height);
-            if (child3.path == -1)
-                child3.setPosition(0.832f * width, 0.712f * height);
-            if (child4.path == -1)
-                child4.setPosition(0.698f * width, 0.638f * height);
-
-        } else if (mainId == 4) {
-
-            if (child1.path == -1)
-                child1.setPosition(0.7f * width, 0.369f * height);
-            if (child2.path == -1)
-                child2.setPosition(0.7f * width, 0.294f * height);
-            if (child3.path == -1)
-                child3.setPosition(0.835f * width, 0.369f * height);
-            if (child4.path == -1)
-                child4.setPosition(0.835f * width, 0.294f * height);
-        }
-    }
-
-    /**
-     * Returns the home slot drawDefult uses for the pawn whose index equals antiClockWise.id, so
-     * the two tables must stay in step. Returns null when that id or mainId is outside 1 to 4.
+        // Pawns are visited child1 to child4; slot i + 1 is read from the shared table without
+        // touching the shared vector.
+        Image_screen[] pawns = children();
+        for (int i = 0; i < pawns.length; i++) {
+            float[] slot = homeSlot(i + 1);
+            if (slot != null && pawns[i].path == -1)
+                pawns[i].setPosition(slot[0] * width, slot[1] * height);
+        }
+    }
+
+    /**
+     * Returns the home slot drawDefult uses for the pawn whose index equals antiClockWise.id,
+     * written into the shared vector. Returns null when that id or mainId is outside 1 to 4.
      */
     public Vector2 getDrawDefult() {
-        if (mainId== 1) {
-            if (antiClockWise.id == 1)
-                return vector.set(0.095f * width, 0.368f * height);
-            else if (antiClockWise.id == 2)
-                return vector.set(0.095f * width, 0.293f * height);
-            else if (antiClockWise.id == 3)
-                return vector.set(0.226f * width, 0.368f * height);
-            else if (antiClockWise.id == 4)
-                return vector.set(0.226f * width, 0.293f * height);
-
-        } else if (mainId == 2) {
-            if (antiClockWise.id == 1)
-                return vector.set(0.095f * width, 0.712f * height);
-            else if (antiClockWise.id == 2)
-                return vector.set(0.095f * width, 0.638f * height);
-            else if (antiClockWise.id == 3)
-                return vector.set(0.226f * width, 0.638f * height);
-            else if (antiClockWise.id == 4)
-                return vector.set(0.226f * width, 0.712f * height);
-
-        } else if (mainId == 3) {
-
-            if (antiClockWise.id == 1)
-                return vector.set(0.698f * width, 0.712f * height);
-            else if (antiClockWise.id == 2)
-                return vector.set(0.832f * width, 0.638f * height);
-            else if (antiClockWise.id == 3)
-                return vector.set(0.832f * width, 0.712f * height);
-            else if (antiClockWise.id == 4)
-                return vector.set(0.698f * width, 0.638f * height);
-
-        } else if (mainId == 4) {
-
-            if (antiClockWise.id == 1)
-                return vector.set(0.7f * width, 0.369f * height);
-            else if (antiClockWise.id == 2)
-                return vector.set(0.7f * width, 0.294f * height);
-            else if (antiClockWise.id == 3)
-                return vector.set(0.835f * width, 0.369f * height);
-            else if (antiClockWise.id == 4)
-                return vector.set(0.835f * width, 0.294f * height);
-        }
-
-        return null;
+        return getHomeSlot(antiClockWise.id, vector);
     }
 
     /**
@@ -397,6 +334,42 @@
         return new Image_screen[]{child1, child2, child3, child4};
     }
 
+    /**
+     * Writes the home slot of pawn pawnIndex (1 to 4, the same numbering as children()) into out
+     * and returns out, or returns null and leaves out untouched when pawnIndex or mainId is
+     * outside 1 to 4. Unlike getDrawDefult it does not depend on antiClockWise and does not touch
+     * the shared vector.
+     */
+    public Vector2 getHomeSlot(int pawnIndex, Vector2 out) {
+        float[] slot = homeSlot(pawnIndex);
+        if (slot == null)
+            return null;
+        return out.set(slot[0] * width, slot[1] * height);
+    }
+
+    /**
+     * Writes the home slot of the given pawn into out and returns out, or returns null when the
+     * pawn is not one of this seat's four.
+     */
+    public Vector2 getHomeSlot(Image_screen pawn, Vector2 out) {
+        Image_screen[] pawns = children();
+        for (int i = 0; i < pawns.length; i++)
+            if (pawns[i] == pawn)
+                return getHomeSlot(i + 1, out);
+        return null;
+    }
+
+    /**
+     * Fractions of width and height for pawnIndex on this seat, or null when pawnIndex or mainId
+     * is outside 1 to 4.
+     */
+    private float[] homeSlot(int pawnIndex) {
+        if (mainId < 1 || mainId > HOME_SLOTS.length
+                || pawnIndex < 1 || pawnIndex > HOME_SLOTS[mainId - 1].length)
+            return null;
+        return HOME_SLOTS[mainId - 1][pawnIndex - 1];
+    }
+
 
     /**
      * On a 6, pawns at path -1 are also highlighted so they can be chosen to leave home. The
